When the callback gets an unmanaged object whose class is not the one the Fuel property links to, it still copies that object into the realm before writing the link. If the link is then refused, the copy stays behind in the open write transaction, and depending on the update policy it may have overwritten an existing row.

Such an object should be refused with an IllegalArgumentException naming both classes and the property, before anything is stored. Properties without a fixed target class must keep accepting any object, managed objects keep their present handling, and matching objects must link as today.

The callback links an object to a Fuel property identified only by `key`. In the branch for unmanaged objects it calls `copyToRealm` straight away, and the link is written later through `RealmObjectHelper.setValueTransportByKey`. Nothing in that branch compares the class of `value` with the class the property links to. The first place where a mismatch can surface is therefore the link write, which probably rejects it in the native layer, and by then the copy already exists.

That order is the bug. `copyToRealm` has a lasting effect inside the write transaction, because it creates a row for the object and probably for every unmanaged object it refers to. The `finally` block only frees the transport memory and undoes nothing in the realm. If the caller catches the exception and lets the transaction commit, the realm keeps an object that nobody asked to store. With `UpdatePolicy.ALL` and a primary key that already exists, the failed assignment probably also overwrites the fields of the existing row.

Take a Fuel property that links to a class `Supplier`, and pass an unmanaged `Address` with primary key 7. Under the present lines, `copyToRealm` stores or updates the `Address` with key 7, and only then does `setValueTransportByKey` get a reference to the wrong class. Under the new lines, `checkLinkTarget` compares `Address` with `Supplier` and throws IllegalArgumentException before `copyToRealm` runs, so the row with key 7 is neither created nor changed. An unmanaged `Supplier` passes the comparison and is copied with the same `updatePolicy` and `cache` as now.

Deleting the copy after a failed link write would be the obvious alternative, but it cannot restore the old state. An updated row would have lost its earlier values, and the related objects would have to be tracked down as well. The shared `cache` would probably also still map the unmanaged object to the deleted copy. Checking before the copy avoids all of this, since the schema already knows the answer: `reference.metadata` gives the property for the key, and its `linkTarget` is the expected class name.

The comparison has to use the name the schema holds, not the Kotlin simple name. A model class can be stored under another name through `PersistedName`, and a comparison with `simpleName` would then refuse a perfectly valid object. I therefore read `io_realm_kotlin_className` from the companion of the model class, which is the stored name and so matches what `linkTarget` contains.

Two cases must not be refused by the new check. A property that holds a RealmAny has no fixed target, so its `linkTarget` is empty and every class is acceptable. A dynamic object has no Realm companion on its Kotlin class, so `realmObjectCompanionOrNull` returns null and the check steps aside, leaving the decision to the link write as today. The same happens when the metadata has no property for the key. In each of these cases the helper returns early instead of inventing a new failure.

The order of the failures matters too. At present `asValidLiveRealmReference` is evaluated as an argument, so a write outside a transaction fails there before any copy. I keep that by resolving the live reference first and checking the class afterwards, which means a caller without a write transaction still gets that error and not a message about classes. Managed objects do not pass through this branch. Nothing is copied for them, so a mismatch there leaves no stray row, and I leave their path alone. The header comment describes the steps of the callback, so it has to mention the class check.

A test should pass an unmanaged object of the wrong class inside a write transaction, catch the IllegalArgumentException, let the transaction commit, and assert that no object of that class was stored. A second case with `UpdatePolicy.ALL` and an existing primary key should assert that the existing row keeps its values. An object of the right class whose stored name differs from its Kotlin name should still link, and so should any object assigned to a RealmAny property.

@@ -2,8 +2,9 @@
  * Callback that stores a link to a Realm object in one property of a Fuel object, chosen by its
  * numeric property key. It takes the object out of the RealmAny, rejects a managed object whose
  * owner differs from this Fuel's owner, and copies an unmanaged object into the realm first with
- * the update policy and shared cache. It then writes the link through a native transport whose
- * memory is always freed.
+ * the update policy and shared cache. An unmanaged object of a class the property does not link to
+ * is rejected before the copy, so a refused object leaves nothing behind in the realm. It then
+ * writes the link through a native transport whose memory is always freed.
  */
 package be.jaltetec.antelope.certificate.fuel
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
@@ -64,8 +66,13 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        // Unmanaged objects are copied into the realm before being linked
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // The live reference is resolved first, so a write outside a transaction still fails for
+        // that reason and not because of the object's class.
+        val liveRealm = owner.asValidLiveRealmReference()
+        // Unmanaged objects are copied into the realm before being linked. A failed link write does
+        // not undo the copy, so the class has to be checked before it.
+        checkLinkTarget(reference, value)
+        value = copyToRealm(mediator, liveRealm, value, updatePolicy, cache)
       }
     }
     // A null object stays null here, so a null reference is handed to the transport.
@@ -79,4 +86,28 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when the unmanaged [value] is of another class than the one the
+   * property links to. The names compared are those of the schema, so a model class stored under a
+   * different name than its Kotlin name is still recognised.
+   */
+  @Suppress(
+      "invisible_member",
+      "invisible_reference"
+  )
+  private fun checkLinkTarget(reference: RealmObjectReference<Fuel>, value: BaseRealmObject) {
+    val property = reference.metadata[PropertyKey(key)] ?: return
+    val linkTarget = property.linkTarget
+    // A property without a fixed target class, such as a RealmAny, accepts every class.
+    if (linkTarget.isEmpty()) {
+      return
+    }
+    // Dynamic objects have no Realm companion; for them the link write decides.
+    val companion = realmObjectCompanionOrNull(value::class) ?: return
+    val className = companion.io_realm_kotlin_className
+    if (className != linkTarget) {
+      throw IllegalArgumentException("Cannot assign an object of class '$className' to '${reference.className}.${property.name}', which links to '$linkTarget'.")
+    }
+  }
 }
